The helper can only switch off the contrast the platform enforces behind the status bar. A screen that disables it cannot turn it back on, and the navigation bar, which has the same enforced contrast, has no wrapper at all. Callers should be able to set the contrast on or off for both system bars.

Today `disableStatusBarContrast` calls `window.setStatusBarContrastEnforced(false)` and nothing else, so it only goes one way. A screen that drops the contrast while, say, a full-bleed image sits under the status bar has no matching way to restore it when the image goes away. It would have to call the platform method directly, which defeats having this wrapper. The navigation bar has the same problem in a stronger form: the platform can enforce contrast behind it too, but the helper has no wrapper for that bar at all. The file header says the class wraps "a few separate window" calls, so this is plainly the place for it.

The simplest fix, and the one the existing method suggests, is a setter per bar that takes a boolean and passes it straight to the `Window`. I keep `disableStatusBarContrast` as it is for existing callers. I route it through the new status-bar setter so that only one line touches the platform for that bar. I add a `disableNavigationBarContrast` shortcut so the two bars read the same way. I don't add a single call that flips both bars at once. Apps often want the status bar and the navigation bar treated differently, and a combined call would hide that choice.

The existing method does no API-level check before calling the window, so the new ones don't either. Both window methods belong to the same platform level, so callers already have to guard the status-bar wrapper the same way. The class header comment should mention that the window calls now cover contrast for both bars, so it stays an accurate summary.

For example, `disableStatusBarContrast(w)` still ends in `w.setStatusBarContrastEnforced(false)`, exactly as now. The new `setStatusBarContrastEnforced(w, true)` ends in `w.setStatusBarContrastEnforced(true)`, which today needs a direct platform call. `disableNavigationBarContrast(w)` ends in `w.setNavigationBarContrastEnforced(false)`. A test with a mocked `Window` should verify each of these single calls with the exact boolean. It should also check that the disable shortcuts never touch the other bar.

@@ -2,7 +2,8 @@
  * Registers text-view and tint properties with a layout-inspector property mapper, and also wraps
  * a few separate window, media-session and tracing calls. Each map method returns the integer id
  * the mapper assigns to the named property; the caller keeps it and uses it when reading values
- * later. The id parameter is the attribute resource id, passed straight through.
+ * later. The id parameter is the attribute resource id, passed straight through. The window calls
+ * switch the enforced contrast behind the status and navigation bars on or off.
  */
 package platform.support;
 
@@ -75,7 +76,22 @@
 
     public static void disableStatusBarContrast(android.view.Window window) {
         // Turns off the contrast the platform enforces behind the status bar for this window.
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    public static void setStatusBarContrastEnforced(android.view.Window window, boolean enforced) {
+        // Switches the contrast behind the status bar on or off, so a caller that disabled it
+        // can restore it later.
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static void disableNavigationBarContrast(android.view.Window window) {
+        // Turns off the contrast the platform enforces behind the navigation bar for this window.
+        setNavigationBarContrastEnforced(window, false);
+    }
+
+    public static void setNavigationBarContrastEnforced(android.view.Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     public static android.media.session.MediaSession createMediaSession(android.content.Context context, String tag, android.os.Bundle args) {
